A library card cuts a concept's text off after four lines and ends it in an ellipsis, and the card gives the reader no way to see the rest. Longer concepts therefore can't be read in the library at all.

Let the reader open the full text in place and close it again. Cards whose text already fits must look as they do today and offer no control. An opened card should stay open across scrolling and rotation, and must not pass that state to a different concept. It is fine for a cut-off card to become slightly taller.

The card draws the concept with a single `Text4Books` call that has `maxLines = 4` and `TextOverflow.Ellipsis`. Anything beyond the fourth line is dropped, and nothing in that call or next to it reacts to a tap. The comment above the call describes the ellipsis as intended, and it is a sensible default for a list, but as the only state it makes a long concept unreadable on this card.

Simply raising the limit is the wrong answer. A library is probably shown as a scrolling list, and one very long concept would then push every other card off the screen. The four-line form should stay the default, and the reader should choose when to see more.

The cheapest version would make the text clickable and switch `maxLines` between four and unlimited. The trouble is that a two-line concept would also react to taps with a ripple and no visible result, and a cut-off concept would carry no sign that it can be opened. I want a control that appears exactly when text is hidden, so the card has to know whether the text overflows.

The usual way to learn that is a text layout callback. The existing `Text4Books` call passes no such callback, and whether the function accepts one still has to be checked. I don't want to replace it with the plain Material text either, because `Text4Books` is probably where the app keeps its own text behaviour. So I work out the overflow from outside, using only the parameters that are already passed to it today.

The solution is a small custom `Layout` in a private `ConceptText`. It composes the text twice, once with `CONCEPT_COLLAPSED_LINES` and once with `Int.MAX_VALUE`, and composes the toggle as a third child. The measure step asks both text versions for their intrinsic height at the available width. If the full version is taller, text is hidden in the collapsed form and the toggle is measured and placed. Only one of the two text versions is ever measured and placed.

Using a plain `Layout` instead of a subcomposing container such as `BoxWithConstraints` is deliberate. The card's box takes its height from an intrinsic query, as the new comment in `ConceptText` records, and subcomposition layouts throw when they are asked for intrinsic sizes. A plain `Layout` answers such a query by running the same measure step, so the height of the toggle is included when the card is sized. It also avoids writing state during measurement, because the decision is made and used within one pass.

Take a concept that wraps to seven lines at the card's width. Under the present lines the reader sees four lines and an ellipsis, permanently. Under the new lines the collapsed version is nominally 4 × 22 = 88 sp high and the full version 7 × 22 = 154 sp, so the full one is taller and the toggle appears below the fourth line. One tap shows all seven lines with the chevron pointing up, and another tap returns to four.

Now take a concept that wraps to exactly four lines. Both versions have the same height, the comparison is strictly greater-than, and no toggle is placed. The text is drawn with the same font, weight, line height and colour as before, so this card looks the same as it does now. A null concept text still becomes an empty string, both versions are then equally high, and again there is no toggle.

The open or closed state lives in `ConceptText` and uses `rememberSaveable`, so it survives rotation, and a lazy list can restore it when the card scrolls back into view. It is keyed on the text. If a list reuses the same slot for another concept without stable item keys, the changed input resets the state to closed, and the new concept does not inherit the old one's expansion. Two concepts with identical text would share a key, but that only matters if one replaces the other in the same slot, and it is harmless.

Rotation also shows why overflow must be recomputed and not remembered. A text that needs six lines in portrait may fit in four in landscape. The toggle then disappears, and the card shows the full text whatever the saved state says, because both versions are equal. Turning back brings the toggle back with the state the reader left.

Composing the text twice has an accessibility cost that I need to cancel. Without care, a semantics tree could contain the concept twice, which would confuse a test that looks up a node by its text. `ConceptBody` therefore clears the semantics of whichever version is not shown. The toggle publishes the `expand` or `collapse` action that matches its state, so an accessibility service can offer the right one without any wording from this code.

I draw the sign as a chevron on a `Canvas` and don't write a label such as "show more". A visible label would need a translated string, which belongs in the app's resources and not in this composable. The drawing needs two `drawLine` calls and takes the same theme colour as the text, so it follows the theme. A spoken description for the toggle would be a reasonable follow-up once a string exists for it. The tappable row is the full width and 32 dp high, which makes it easy to hit, and it is also the extra height that a cut-off card gains.

The signature of the card stays as it is, with the same pair and the same two callbacks, so callers have nothing to adapt. The toggle only changes state inside the card and never calls either callback. The description at the top says that the card does no work of its own, which stops being true, so it has to mention the expansion. The existing preview uses mock data that may well be short, so I add a second one with a text long enough to overflow, which makes the toggle visible while designing.

A UI test should pin down four things: a long concept shows a toggle and a short one doesn't; expanding makes the card taller, and collapsing restores the first height; changing the concept in the same slot resets the card to collapsed; and a lookup by the concept text finds exactly one node in either state. A text of exactly four lines is the boundary worth its own case, since it separates the strict comparison from a non-strict one.

@@ -1,15 +1,18 @@
 /*
  * Draws one library card for a pair of a concept and its abstract. The card is a shadowed,
  * bordered, rounded box holding a column: the concept text, a fixed spacer, a divider, then a
- * ShortBottomLibrary row. The card does no work of its own and passes both callbacks straight to
- * ShortBottomLibrary, together with the whole pair. Border and background colors switch on
- * isLight(). A private preview renders the card with mock data inside the app theme.
+ * ShortBottomLibrary row. A concept text that is too long for the collapsed card gets a toggle that
+ * expands and collapses it in place; this is the only state the card keeps. Both callbacks go
+ * straight to ShortBottomLibrary, together with the whole pair. Border and background colors switch
+ * on isLight(). Private previews render the card with mock data and a long concept text.
  */
 package it.jalbedex.app.common.compose.shorts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,24 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +60,8 @@
 import it.jalbedex.app.common.theme.primaryBlack
 import it.jalbedex.app.entity.abstracts.Abstract
 import it.jalbedex.app.entity.shorts.Concept
+
+private const val CONCEPT_COLLAPSED_LINES = 4
 
 @Composable
 fun CardShortsLibrary(
@@ -79,20 +94,8 @@
             Alignment.Start
         ) {
 
-            // A null concept text is shown as an empty string. Text longer than four lines at a 22
-            // sp line height ends in an ellipsis.
-            Text4Books(
-                text = short.first.text ?: "",
-                color = MaterialTheme.colors.backgroundFirst,
-                fontSize = 16.sp,
-                fontFamily = archivio,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                modifier = Modifier.height(IntrinsicSize.Max),
-            )
+            // A null concept text is shown as an empty string.
+            ConceptText(short.first.text ?: "")
 
             // The spacer gives a fixed 16 dp gap above the divider, while the divider itself gets
             // zero padding.
@@ -117,6 +120,71 @@
     }
 }
 
+// Shows the collapsed or the full text, with a toggle below it only when the collapsed text is cut
+// off. A plain Layout is used because the card's box asks for intrinsic heights, which
+// subcomposition cannot answer. Keying the state on the text closes the card for a new concept.
+@Composable
+private fun ConceptText(text: String) {
+    val (expanded, setExpanded) = rememberSaveable(text) { mutableStateOf(false) }
+    Layout(
+        content = {
+            ConceptBody(text, CONCEPT_COLLAPSED_LINES, shown = !expanded)
+            ConceptBody(text, Int.MAX_VALUE, shown = expanded)
+            ConceptToggle(expanded) { setExpanded(!expanded) }
+        }
+    ) { (collapsed, full, toggle), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = loose.maxWidth
+        val overflows = full.maxIntrinsicHeight(width) > collapsed.maxIntrinsicHeight(width)
+        val body = (if (expanded) full else collapsed).measure(loose)
+        val control = if (overflows) toggle.measure(loose) else null
+        layout(maxOf(body.width, control?.width ?: 0), body.height + (control?.height ?: 0)) {
+            body.placeRelative(0, 0)
+            control?.placeRelative(0, body.height)
+        }
+    }
+}
+
+// The version that is not shown only serves for measuring, so it is hidden from semantics.
+@Composable
+private fun ConceptBody(text: String, maxLines: Int, shown: Boolean) {
+    Box(if (shown) Modifier else Modifier.clearAndSetSemantics { }) {
+        Text4Books(
+            text = text,
+            color = MaterialTheme.colors.backgroundFirst,
+            fontSize = 16.sp,
+            fontFamily = archivio,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            modifier = Modifier.height(IntrinsicSize.Max),
+        )
+    }
+}
+
+// A full-width row with a chevron that points down when collapsed and up when expanded.
+@Composable
+private fun ConceptToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colors.backgroundFirst
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(16.dp, 8.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val base = size.height - tip.y
+            drawLine(color, Offset(0f, base), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, base), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CardShortsLibraryLightPreview() {
@@ -125,3 +193,11 @@
         CardShortsLibrary(Concept.mock() to Abstract.mock(), {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun ConceptTextOverflowPreview() {
+    JalbeDexTheme(false) {
+        ConceptText("Un concetto che non entra in quattro righe. ".repeat(10))
+    }
+}
